An event built on a WSClock can be called back before it is ready. Both clock constructors make the new event known to the clock while msp, and in one of them dateOfLastPerformation, is still unset. If the timer expires in that gap, timerExpired runs with nulls: a daily event has no date to catch up from, and anything that asks msp for its settings fails. From the first callback on, an event should have every value its constructor was given. Constructor signatures, and the values an event ends up with, must stay as they are.

Both clock constructors do the same thing in the same order: they store the clock, call clock.addInterestedParty(this), and only then fill in the remaining fields. The one that takes a Date sets dateOfLastPerformation and msp after registering; the other sets msp after registering. From the moment addInterestedParty returns, and possibly during the call, the clock holds a reference to an object whose state is incomplete.

That matters because the clock exists to call timerExpired, and it probably does so from a thread of its own. If the timer runs out between registration and the assignments, the callback reads the field defaults. The daily subclass has a path in timerExpired that reports being unable to set dateOfLastPerformation, and the email and backup events ask msp for the hours they may run in, so neither field is optional for them. The gap is short, which makes the failure rare and hard to place rather than harmless.

Take an event built with a clock, a date of 1 March and a server program, and suppose the timer expires right after registration. Under the present order timerExpired finds dateOfLastPerformation null and msp null, although the caller passed both. With the fields assigned first, the same callback finds 1 March and the server program. For the constructor without a date, the same timing gives a null msp today and the real one afterwards; dateOfLastPerformation is null in both cases, because nobody supplied it.

The cure is to make registration the last thing the constructor does. I also want that order to exist in one place only, so the constructor without a date hands over to the one with a date and passes null for it. That is the value the field has anyway when it is never assigned, so the finished object is the same as before. The null is not ambiguous either: the other three-argument constructor takes two ints after the clock, and null cannot be an int.

I considered taking registration out of the constructors and giving the class a separate start step. That would be the more complete design, since it would also cover whatever a subclass sets up in its own constructor after super returns. But every subclass and every place that creates an event would have to call it, and an event whose creator forgot would silently never run. Null checks inside the callbacks are no better: they would skip a run instead of doing it, and would have to be repeated in each subclass. So I keep to what this class can guarantee, which is its own fields.

That limit deserves to be stated. A subclass that assigns fields of its own after calling super still has a small gap for those fields, and whether any of them does this has to be checked separately. Visibility between threads also rests on how WSClock guards its list of interested parties, which needs a look too. The clock field already depends on that same handover, so the new order asks for nothing extra there.

The alarm side has no such problem where it touches this code: the constructor just above ends with alarm.addListener(this), which is the order I want for the clock as well. I put the rule into the class comment, so that someone adding a constructor knows why registration comes last, and I note at the two fields which constructors set them. Without that, the order looks accidental and could easily be undone by a tidy-up.

A test should use a clock whose addInterestedParty calls timerExpired on the new party immediately, provided WSClock allows itself to be subclassed that way. A small concrete event then records what it sees in dateOfLastPerformation and msp. The record must live outside the event instance, because an initializer on the subclass's own field would run after the callback and overwrite it. The test should expect the given date and server program from one constructor, and a null date with the given server program from the other, with exactly one registration in each case.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for scheduled jobs. The constructors either attach to a WSAlarm as a listener or
  * register with a WSClock as an interested party, and subclasses supply alarmWentOff, timerExpired
- * and doYourThing. dateOfLastPerformation is the starting point for the daily subclass's catch-up
- * loop. A static helper tests whether a time of day falls inside an HHMM window.
+ * and doYourThing. Attaching or registering is the last step of every constructor, because the
+ * callbacks can arrive from that moment on and must find the fields of this class filled in.
+ * dateOfLastPerformation is the starting point for the daily subclass's catch-up loop. A static
+ * helper tests whether a time of day falls inside an HHMM window.
  */
 package WS.Tools;
 
@@ -35,7 +37,17 @@
 	
 
 	private static final long serialVersionUID = 7523967972991222L;
+
+	/**
+	 * Set here only by the clock constructor that takes a date, and then before the event is
+	 * registered, so timerExpired can rely on it.
+	 */
 	protected Date dateOfLastPerformation;
+
+	/**
+	 * Set by both constructors that register with a clock, before the event is registered. The
+	 * alarm constructors leave it null.
+	 */
 	protected WSMainServerProgram msp;
 	
 public WSScheduledEvent(WSAlarm a) {
@@ -54,20 +66,25 @@
 	alarm.addListener(this);
 }
 
+/**
+ * Registers with the clock, which may call timerExpired at once, even before this constructor has
+ * returned. Every field therefore has to be assigned above the registration.
+ */
 public WSScheduledEvent(WSClock c, Date x, WSMainServerProgram msp) {
 	clock = c;
+	dateOfLastPerformation = x;
+	this.msp = msp;
+
+	// keep this last, see above
 	clock.addInterestedParty(this);
-	
-	dateOfLastPerformation = x;
-	
-	this.msp = msp; 
 }
 
+/**
+ * For events with no known last performation; dateOfLastPerformation stays null. Registers with
+ * the clock in the same order as the constructor above.
+ */
 public WSScheduledEvent(WSClock c, WSMainServerProgram msp) {
-	clock = c;
-	clock.addInterestedParty(this);
-	
-	this.msp = msp; 
+	this(c, null, msp);
 }
 
 /**
